Message notifications currently show their whole body in the list, so a single long notice fills an entire screen. Scrolling past it is tedious, and the slide-to-delete gesture becomes awkward on such a tall row. The list should show a short preview of each message, cut off with an ellipsis, and let the user tap the text to read the full message and tap again to fold it back.

The open or folded state of each message should stay put while the list scrolls and rows are recycled. It should also stay correct after another message is deleted. A fresh load of the list should start with every message folded.

Today the adapter's getView sets the title, date and content on the recycled holder and attaches the delete listener, and does nothing else. The content TextView therefore has whatever line limit the item layout gives it, which is probably none, so a long `domain.content` makes its row as tall as the text. In a list whose rows slide sideways to reveal a delete button, very tall rows hurt both reading and gesturing. The missing piece is a preview mode for the body text that the user can open per message.

The open/closed state has to live outside the row views, because views are recycled. If I only changed `maxLines` on a view, a message opened at the top of the list would hand its expanded view to some other message further down. The state therefore belongs to the fragment and is reapplied on every bind.

The obvious key is the position, since getView already passes `position` to the delete listener. Positions shift when the delete handler calls `messages.remove(pendingDeletePosition)`. If message 3 were open and message 1 were deleted, the open state would jump to the message that had been 4th. Keying on the `MessageDomain` object avoids that. I don't know whether `MessageDomain` overrides equals or hashCode, and two notifications with the same title and text should still be independent. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MessageDomain, Boolean>())`, which only needs the standard library.

Each successful load in `bindMessages` replaces `messages` with a new list of new objects. Old entries in the set would never match again and would only pile up. Clearing the set there makes every fresh load start folded, which is also what the user would expect after a refresh. In the delete branch of `handleHttpResult`, `messages.remove(int)` returns the removed element, so I can drop that same object from the set. That removal is housekeeping: with identity keys a stale entry could never match a different message.

For the view itself I'll add a small helper in the adapter. Collapsed, it sets `setMaxLines` to a two-line constant with `TextUtils.TruncateAt.END` ellipsizing. Expanded, it sets `Integer.MAX_VALUE` lines and no ellipsis. getView calls it with the current set membership. The click listener goes on the content TextView, not on the whole row, so the title and date areas and the slide gesture on the row stay as they are. The sideslip handling probably intercepts horizontal drags in the list view before the child sees them, but a tap on the text now toggles it. The listener flips the set entry and applies the new line limit straight to that TextView. I don't call notifyDataSetChanged for a toggle, because the only view that changes is the one tapped, and any later bind reads the set anyway. Like the delete listener, the click listener is attached fresh on each bind, so it captures the message and TextView currently shown in that row.

Edge cases: null content still goes through `setText` as before, and a line limit on empty text is harmless. A message that is already two lines or shorter looks the same either way. Tapping it just toggles its entry in the set, with no visible effect. Deleting the last message still shows the empty-state text and closes the slide exactly as before, because those lines are untouched. `ProfileMsgFragment` drives this fragment through `refreshData` and `stopRefresh`, and neither signature changes.

Take a message whose content wraps to six lines. At present its row always shows all six. Afterwards it first shows two lines ending in an ellipsis. One tap shows all six, and scrolling it off screen and back still shows six, since the set still holds that object. A second tap returns it to two. If the user then triggers `refreshData`, `bindMessages` clears the set and the reloaded message appears at two lines again.

A test should pin down four things. A bound row's content view has max lines 2 by default. A tap on it raises the limit and a second tap restores it. After deleting an earlier message, a later message that was open is still open at its new position. After a successful code 100 load, no message is open.

@@ -8,6 +8,7 @@
 package com.valneria.aichegoTechnician.ui.acitivty.profile.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,10 @@
 import com.gogotown.app.sdk.domain.HttpResultDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -50,6 +54,18 @@
      * The row index that awaits a delete response, or -1 when no delete is pending.
      */
     int pendingDeletePosition = -1;
+
+    /**
+     * Number of content lines a message shows until the user taps it open.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Messages whose full content the user has tapped open. Entries are matched by identity, so
+     * the state follows the message when rows shift and a fresh load starts with all collapsed.
+     */
+    final Set<MessageDomain> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDomain, Boolean>());
     public ProfileMessageFragment(Context context) {
         super(context);
         initViews();
@@ -87,6 +103,8 @@
 
     protected void bindMessages() {
         messages = messageResult.data.list;
+        // A new load brings new message objects, so every message starts collapsed again.
+        expandedMessages.clear();
         // deleteAction is replaced on each successful load, with null if the result carries no
         // action.
         deleteAction = messageResult.data.action;
@@ -151,7 +169,8 @@
                     // empty and the empty-state text appears. The slide is then closed and the
                     // adapter redrawn.
                     if (pendingDeletePosition != -1) {
-                        messages.remove(pendingDeletePosition);
+                        MessageDomain removed = messages.remove(pendingDeletePosition);
+                        expandedMessages.remove(removed);
                         if (messages.size() == 0) {
                             showEmpty("暂无列表信息", -1);
                         } else {
@@ -241,12 +260,38 @@
             holder.titleView.setText(domain.title);
             holder.dateView.setText(domain.created_at);
             holder.contentView.setText(domain.content);
+            applyContentLines(holder.contentView, expandedMessages.contains(domain));
+
+            // Tapping the content toggles between the short preview and the full text.
+            final TextView contentView = holder.contentView;
+            final MessageDomain message = domain;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedMessages.remove(message)) {
+                        applyContentLines(contentView, false);
+                    } else {
+                        expandedMessages.add(message);
+                        applyContentLines(contentView, true);
+                    }
+                }
+            });
 
             // A new listener is attached on each bind, so the captured position and message match
             // the row now shown. Positions shift after a removal, and the redraw that follows
             // rebinds them.
             holder.deleteView.setOnClickListener(new MessageDeleteClickListener(MessageAdapter.this, position, domain));
             return convertView;
+        }
+
+        void applyContentLines(TextView view, boolean expanded) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_CONTENT_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         class MessageViewHolder {
